When a whistle run is given SQL paths, a bad entry makes pre fail with -60 but says nothing about which entry is wrong. Worse, the check stops at the first entry that exists, so a missing path listed after a good one passes unnoticed, even though the comment says every SQL path is checked. Users should get -60 whenever any listed SQL path is missing, is not a file or directory, or cannot be resolved, and the result should name the offending path so it can be fixed without guessing.

Today pre calls validPath with the build path and the SQL path list, and returns a bare ResultObject with -60 when that gives false. validPath splits the list on Constant.PATH_SEP and resolves each entry with FileUtil.path against buildPath. It returns false on the first entry that does not exist and true on the first entry that is a file or a directory. Entries after the deciding one are never examined. An entry whose resolution throws IOException is logged and skipped, and an entry that exists but is neither a file nor a directory is also passed over.

That gives two gaps. First, the answer depends on the order of the list. Take a build path /work and the two entries db/a.sql and db/missing.sql, where only the first exists. The first entry is a file, so validPath returns true and pre goes on, although the second path is plainly wrong. The existence check that follows runs only when isFileList is set, so in the common case nothing catches it. Second, when the check does fail, for example with db/missing.sql alone, the user sees -60 with no message, while the neighbouring file-list branch does attach the SQL path and the missing files to the same code. The user has to work out by hand which entry is at fault.

What I want is a lookup that walks every entry and hands back the first unusable one, or null when all are fine. Returning the path rather than a boolean is what makes the message possible, and it is more natural than keeping validPath and then searching the list a second time to find the culprit. Because the method is private, renaming it and changing its return type touches nobody else, so it becomes findInvalidPath returning String.

What counts as unusable: an entry that does not exist, one that exists but is neither a file nor a directory, and one whose resolution throws IOException. For the last I still log the exception as before, but instead of skipping the entry I return the raw entry text, since there is no resolved form to show. Silently skipping an entry that cannot even be resolved was the reason a list where every entry throws ended up false only by accident. For the others I return the resolved path, matching how the preinclude errors report a path with their -214 and -215 codes.

Blank entries need a decision. A list such as "db/a.sql", separator, separator, "db/b.sql" yields an empty middle entry from split, which today would resolve to something near buildPath itself and probably count as a directory. It names nothing, so I skip entries that are blank after trimming rather than resolving them. An empty or blank whole list still passes, exactly as the early return already does, and pre only reaches the check when getSqlPath is not empty anyway.

At the call site the -60 code stays; only the message is new, carried through the existing ResultObject constructor that takes a code and a string. The comment above the call claims every SQL path is checked, which only becomes true now, so I reword it to also say the failing path is named. The javadoc on the method is rewritten for the new contract. Nothing else in pre changes: the isFileList branch, build selection and the early return for object C, SQL or yak paths behave as before.

With the new lines, the first example, db/a.sql followed by db/missing.sql under /work, fails with -60 and the resolved form of db/missing.sql as message, where today it passes. The second, db/missing.sql alone, still fails with -60 but now carries that resolved path instead of no message. A list of only existing files or directories still passes, and so does one made of blank entries.

A test should pin down that a missing entry after an existing one fails and is named, that a single missing entry fails with its resolved path as the message, that blank entries in the middle are ignored, that an entry whose resolution throws is reported by its raw text, and that a fully valid list still lets pre continue to the build step.

@@ -55,9 +55,11 @@
         }
         
         if (whistleHandler != null && !StringUtils.isEmpty(whistleHandler.getSqlPath())) {
-            // Every SQL path is checked against buildPath. An invalid one fails with -60.
-            if (!validPath(whistleHandler.getBuildPath(), whistleHandler.getSqlPath())) {
-                return new ResultObject<>(-60);
+            // Every SQL path is checked against buildPath. The first invalid one fails with -60
+            // and is named in the result message.
+            String invalidPath = findInvalidPath(whistleHandler.getBuildPath(), whistleHandler.getSqlPath());
+            if (invalidPath != null) {
+                return new ResultObject<>(-60, invalidPath);
             }
             
             if (analysisHandler.isFileList()) {
@@ -325,31 +327,35 @@
     }
 
     /**
-     * Checks a PATH_SEP separated list, each entry resolved against buildPath. An empty or blank
-     * list passes; otherwise the answer comes from the first entry that either does not exist
-     * (false) or is a file or directory (true).
+     * Checks a PATH_SEP separated list, each entry resolved against buildPath, and returns the
+     * first entry that is not usable, or null when all of them are. An empty or blank list, and
+     * blank entries within it, are accepted. An entry is not usable when it does not exist, is
+     * neither a file nor a directory, or cannot be resolved.
      */
-    private boolean validPath(String buildPath, String paths) {
+    private String findInvalidPath(String buildPath, String paths) {
         if (paths == null || paths.trim().length() == 0) {
-            return true;
-        }
-
-        // Entries after the one that decides are never looked at. An entry that throws IOException
-        // is logged and skipped, so a list where every entry throws gives false.
+            return null;
+        }
+
+        // Every entry is looked at, so an existing entry does not hide a missing one after it.
+        // An entry that throws IOException is logged and reported by its raw text.
         for (String path : paths.split(Constant.PATH_SEP)) {
+            if (path.trim().length() == 0) {
+                continue;
+            }
+            String resolved;
             try {
-                path = FileUtil.path(buildPath, path);
-                File file = new File(path);
-                if (!file.exists()) {
-                    return false;
-                } else if (file.isDirectory() || file.isFile()) {
-                    return true;
-                }
+                resolved = FileUtil.path(buildPath, path);
             } catch (IOException e) {
                 logger.error(e, e);
-            }
-        }
-        return false;
+                return path;
+            }
+            File file = new File(resolved);
+            if (!file.exists() || !(file.isDirectory() || file.isFile())) {
+                return resolved;
+            }
+        }
+        return null;
     }
 
 }
